The substitution screen stays subscribed to its view and to its three child forms even while it is inactive. A tab selection, a finished or cancelled create or edit form, or an edit request from the overview that arrives after the screen is deactivated still switches child controllers. It activates the overview or a form behind a detached view, and on the next activation the children no longer match what the screen expects. While the screen is inactive, these events should leave the screen and its children untouched. Keyboard shortcuts already behave this way.

The constructor registers this controller as a listener on the view and on the overview, create and edit controllers exactly once. The comment there says outright that events reach this controller for its whole lifetime, whether or not it is active. Activation and deactivation only attach and detach the view and drive the `activeControllerHelper`. They never stop the events from coming in.

Most handlers do nothing to account for that. `onSubstitutionNewSelected`, `onSubstitutionOverviewSelected` and `onSubstitutionEditSelected` call `activateController` on the helper and then `substitutionView.done()` without any condition. `onCancel` and `onSubstitutionCreated` deactivate the active child and fall through to the overview selection. `onEditSubstitution` pushes a cloned model into the edit controller and selects the edit tab. `onSubstitutionEdited` and `onEditCancel` hide the edit tab and select the overview. The shortcut handlers are the exception: each one checks `isActive()` on the child it forwards to, so after `deactivate` they are already inert. That check does not need to change.

A concrete case shows the damage. Suppose the create form is active and its save is still completing when the screen is deactivated. `deactivate` has already deactivated the active child through the helper and detached the view. When the create controller then fires `onSubstitutionCreated`, the present code calls `deactivateActiveController` a second time, probably on the same create controller the helper still points at. It then calls `activateController(substitutionOverviewController)`, which activates the overview while nothing is attached, and calls `done()` on a detached view. On the next `activate`, `initActiveController` hands the helper the overview again and `activateActiveController` activates it a second time. The overview is most likely activated twice with a single deactivation to follow. An edit form that reports `onEditCancel` late shows the same pattern, and it also calls `hideEditTab` on a detached view.

The fix is that every handler that changes which child is active, or feeds a child, returns immediately while the screen itself is inactive. I can think of two ways to know that. One is to ask this controller's own `isActive()`. The base class probably provides it, because the children are asked the same question. The other is to keep a private flag that this class sets and clears in its own `activate` and `deactivate`. I choose the flag. Where it flips is then under this class's control and not the base class's, and that placement matters, as the next paragraph explains. A flag owned by the class also does not depend on when the inherited state changes relative to `super.activate()` and `super.deactivate()`.

The placement of the flag is the main decision. In `deactivate` I clear it first, before the helper deactivates the active child. A child that reports something as it is being deactivated then already lands in a screen that ignores it. In `activate` I set it only after `initActiveController` and `activateActiveController` have run. If `attach` makes the view report a tab selection, that report probably arrives before the helper knows its starting child. Today such a report would activate a child that `initActiveController` then overwrites. With the flag still false at that moment, the report is ignored, and the overview activated right after is the single source of truth.

The guard sits at the top of each affected handler, before any side effect. In `onCancel` and `onSubstitutionCreated` it has to precede `deactivateActiveController`, or a late event would still deactivate something. In `onEditSubstitution` it has to precede `setModel`, so that a stale selection cannot overwrite the edit controller's model while the screen is away. In the edit handlers it has to precede `hideEditTab`. The view handlers get the same check even though they are also reached internally. An internal call comes from a handler that has already passed the guard, so the extra check costs nothing.

I leave `onSubstitutionLogSelected` as it is. It throws in every state, and a guard would change which cases throw. `onPrintOverview` is empty and keeps nothing to protect. The shortcut handlers keep their child checks unchanged.

Two comments need updating. The constructor comment still states that events arrive for the whole lifetime. That stays true, but the comment should add that handlers now drop the ones that arrive while the screen is inactive. The new field gets a short comment explaining why it exists. The `deactivate` comment about ordering stays accurate, and a line about clearing the flag first goes next to it.

Callers see a difference only while the screen is inactive. There, a tab selection or a child's finish, cancel or edit request now changes nothing: no helper call, no `done()`, no `hideEditTab`, no `setModel`. While the screen is active, every handler behaves as before. A test should deactivate the screen, fire `onSubstitutionCreated`, `onEditCancel` and `onEditSubstitution`, and verify that the helper's child controllers, the edit model and the view receive no calls. It should then activate the screen and check that `onSubstitutionNewSelected` activates the create controller and calls `done()` exactly once.

@@ -34,6 +34,14 @@
      */
     protected final ActiveControllerHelper activeControllerHelper;
 
+    /**
+     * True between activate and deactivate. The listeners registered in the constructor stay in
+     * place for the whole lifetime of this controller, so every handler that switches or feeds a
+     * child controller checks this first and ignores events that arrive while the screen is
+     * inactive.
+     */
+    private boolean screenActive;
+
     private final SubstitutionView substitutionView;
 
     private final CreateSubstitutionController createSubstitutionController;
@@ -47,7 +55,7 @@
         this.substitutionView = substitutionView;
         // Listeners on the view and on all three children are registered once here, not in
         // activate. Events therefore reach this controller for its whole lifetime, whether or not
-        // it is active.
+        // it is active; the handlers below drop them while the screen is inactive.
         this.substitutionView.addListener(this);
         this.activeControllerHelper = new ActiveControllerHelper(this);
         this.substitutionOverviewController = substitutionOverviewController;
@@ -66,10 +74,14 @@
         // activated.
         this.activeControllerHelper.initActiveController(substitutionOverviewController);
         this.activeControllerHelper.activateActiveController();
+        // Only now may tab selections and child events switch the active child.
+        this.screenActive = true;
     }
 
     @Override
     public void deactivate() {
+        // Events are ignored from here on, including any a child fires while it is deactivated.
+        this.screenActive = false;
         // The active child is deactivated before the view is detached, the reverse of the order in
         // activate.
         this.activeControllerHelper.deactivateActiveController();
@@ -80,18 +92,27 @@
     // -- SubstitutionViewListener implementation
     @Override
     public void onSubstitutionNewSelected() {
+        if (!this.screenActive) {
+            return;
+        }
         this.activeControllerHelper.activateController(createSubstitutionController);
         substitutionView.done();
     }
 
     @Override
     public void onSubstitutionOverviewSelected() {
+        if (!this.screenActive) {
+            return;
+        }
         this.activeControllerHelper.activateController(substitutionOverviewController);
         substitutionView.done();
     }
 
     @Override
     public void onSubstitutionEditSelected() {
+        if (!this.screenActive) {
+            return;
+        }
         this.activeControllerHelper.activateController(editSubstitutionController);
         substitutionView.done();
     }
@@ -106,12 +127,18 @@
     public void onCancel() {
         // Cancelling and finishing a creation both deactivate the create form first. They then go
         // through the same overview selection that a tab click uses.
+        if (!this.screenActive) {
+            return;
+        }
         this.activeControllerHelper.deactivateActiveController();
         onSubstitutionOverviewSelected();
     }
 
     @Override
     public void onSubstitutionCreated() {
+        if (!this.screenActive) {
+            return;
+        }
         this.activeControllerHelper.deactivateActiveController();
         onSubstitutionOverviewSelected();
     }
@@ -121,6 +148,9 @@
     public void onEditSubstitution(final FXSubstitutionAccess substitution) {
         // The edit controller gets clone() of the chosen row rather than the row object the
         // overview holds; the edit tab is selected afterwards.
+        if (!this.screenActive) {
+            return;
+        }
         this.editSubstitutionController.setModel(substitution.clone());
         onSubstitutionEditSelected();
     }
@@ -134,12 +164,18 @@
     public void onSubstitutionEdited() {
         // Leaving the edit form hides its tab before going back to the overview. Both save and
         // cancel take this path.
+        if (!this.screenActive) {
+            return;
+        }
         substitutionView.hideEditTab();
         onSubstitutionOverviewSelected();
     }
 
     @Override
     public void onEditCancel() {
+        if (!this.screenActive) {
+            return;
+        }
         substitutionView.hideEditTab();
         onSubstitutionOverviewSelected();
     }
